A successful regex match wrapped by this holder can only hand out its group list. The constructor requires the searched text and rejects null for it, then throws it away. So a caller holding a match cannot get the whole matched text or where it sits. It also cannot move on to the next match in the same input without building a new matcher by hand. Matches should expose their full text and their start and end positions, and should be able to find the following match in the same input. Earlier matches must keep their values unchanged.

The holder has several setups, and one of them wraps a `java.util.regex.Matcher` after a successful `find()`. Elsewhere in the program, `Regex` creates such a holder only when `matcher.find()` succeeds, and `Groups` reads `((Matcher) match.a).groupCount()`. So for this setup, `a` is the matcher and `b` is the lazily built `Groups` list. The Matcher constructor takes a `CharSequence input` and null-checks it with `Intrinsics.checkNotNullParameter(input, "input")`, but never stores it. The only operation on a match today is `groupValues()`.

That leaves obvious gaps. To get the whole match, a caller has to take `groupValues()` and read index 0 through the `Groups` list. Nothing exposes where the match starts or ends. Finding the next match is worse, because the input is gone, so the holder has nothing to search. The match-related callers (the colour and URL parsing code) work around this by reading single groups only.

I want three read-only accessors and one stepping operation: `value()`, `start()` and `end()`, plus `next()`, which returns the next match in the same input or null. The accessors delegate directly to `Matcher.group()`, `start()` and `end()`. The holder only exists after a successful find, so those calls are valid and `group()` returns non-null text.

To make `next()` possible, the holder has to keep the input. I'll add a private, non-final `CharSequence input` field and set it in the Matcher constructor. It cannot be final, because the other three constructors would then each need to assign it. It is a third field in a class whose two public fields other code relies on, but it is private and only the Matcher setup touches it. `a` and `b` keep their current meanings, so `AppHelpers`, `p.a_2` and `Groups` still read what they read today. I'm not reusing `b` for the input, because `b` already caches the `Groups` list for this setup.

The main design question for `next()` is which matcher to search with. I could call `find()` again on the matcher stored in `a`, which is cheap. But the new holder would then share that matcher with the current one. `Groups` reads the matcher lazily, so the current holder's `groupValues()`, `value()` and `start()` would silently jump to the new match. That breaks the point of handing out separate match objects.

So `next()` builds a fresh matcher with `matcher.pattern().matcher(input)` and calls `find(from)`. `Matcher.find(int)` resets the matcher and searches from the given index over the whole input. Anchors and lookbehind therefore still see the text before the match, which would not hold if I cut the input with `subSequence` and searched that. One trade-off is that a fresh matcher carries no region or bounds settings from the original. `Regex` probably creates a plain matcher over the whole input, so nothing is lost for today's callers.

The start index is the current `end()`, except after an empty match. There `end()` equals `start()`, and searching from that index would find the same empty match forever. In that case I step one character further. If the resulting index is past `input.length()`, I return null straight away, because `find(int)` would throw `IndexOutOfBoundsException` for it. An index exactly equal to the length is allowed, since a pattern can still match the empty string at the very end. Stepping by one char could in theory split a surrogate pair after an empty match. That only affects patterns that match empty strings between the halves of a pair, and I'm leaving it as is.

Two examples. With pattern `\d+` on "a1b22", the first holder gives `value()` "1", `start()` 1 and `end()` 2. `next()` searches from 2 and finds "22" at 3 to 5. On that holder, `next()` searches from 5, which equals the length, fails, and returns null. With pattern `a*` on "aa", the first match is "aa" from 0 to 2. `next()` searches from 2 and finds an empty match at 2, so `start()` and `end()` are both 2. Its `next()` would start at 3, past the length of 2, so it returns null without calling `find`. Today none of these values can be obtained from the holder at all.

On any instance built another way, calling the new methods fails exactly as the header comment says the other methods do: the `(Matcher) a` cast throws `ClassCastException`. In `next()` the cast comes before any use of `input`, so `input` being null in those setups never shows up as a different exception. `p.d_2` extends this class, but as far as I know it only overrides `install()`, so the new method names should not clash. That still has to be checked.

Nothing existing changes behaviour. `groupValues()` still caches its `Groups` in `b` and returns the same instance on later calls. The constructors keep their checks and assignments. `notFound()`, `cancel()` and the splash-screen methods are untouched. The header comment needs to mention the new match operations, because it currently says `groupValues()` is all a Matcher-built instance offers. The comment in `groupValues()` should also note that holders from `next()` own their own matcher, so finding further matches does not disturb cached values.

Tests should pin down four things. First, `value()`, `start()` and `end()` agree with group 0 and with the positions for the "a1b22" case. Second, walking `next()` yields "1", then "22", then null. Third, the empty-match pattern on "aa" ends after the empty match at 2 instead of looping. Fourth, after calling `next()`, the original holder's `groupValues()` and `value()` are unchanged. A pattern with a lookbehind, such as `(?<=b)\d`, is also worth a case. It checks that searching from an index still sees the preceding character, which a substring-based approach would get wrong.

@@ -3,8 +3,9 @@
  * each assume one of those setups. With a dispatcher and CallbackRegistry, cancel() detaches the
  * callback; with a MainActivity, install() and applyPostSplashTheme() apply splash-screen theme
  * attributes and setKeepOnScreenCondition() waits for the next pre-draw; with a Matcher,
- * groupValues() lazily builds a Groups list. Calling a method on an instance built another way
- * fails with a ClassCastException at its casts.
+ * groupValues() lazily builds a Groups list, value(), start() and end() describe the whole match,
+ * and next() looks for the following match in the same input. Calling a method on an instance
+ * built another way fails with a ClassCastException at its casts.
  */
 package androidx.activity;
 
@@ -34,6 +35,8 @@
 public class TwoFieldHolder {
     public final Object a;
     public Object b;
+    // Text the Matcher searched; only set by the Matcher constructor and read by next().
+    private CharSequence input;
 
 
     public TwoFieldHolder(SafetyUrlPolicy policy, DocumentStore store) {
@@ -71,6 +74,7 @@
     public TwoFieldHolder(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(input, "input");
         this.a = matcher;
+        this.input = input;
     }
 
 
@@ -94,14 +98,47 @@
     }
 
 
+    // The whole matched text, the same as group 0.
+    public String value() {
+        return ((Matcher) a).group();
+    }
+
+    // Index of the first character of the match in the input.
+    public int start() {
+        return ((Matcher) a).start();
+    }
+
+    // Index just past the last character of the match; equal to start() for an empty match.
+    public int end() {
+        return ((Matcher) a).end();
+    }
+
     public List groupValues() {
-        // Built on first call and cached in b, so later calls return the same Groups.
+        // Built on first call and cached in b, so later calls return the same Groups. Holders from
+        // next() get their own Matcher, so finding further matches leaves these values unchanged.
         if (b == null) {
             b = new Groups(this);
         }
         Groups values = (Groups) b;
         Intrinsics.checkNotNull(values);
         return values;
+    }
+
+    // Looks for the next match in the same input after this one, or returns null when there is
+    // none. An empty match would be found again at the same index, so the search then starts one
+    // character later. A fresh Matcher is used so this holder's values stay as they are, and
+    // find(int) searches the whole input so anchors and lookbehind still see earlier text.
+    public TwoFieldHolder next() {
+        Matcher matcher = (Matcher) a;
+        int from = matcher.end();
+        if (from == matcher.start()) {
+            from++;
+        }
+        if (from > input.length()) {
+            return null;
+        }
+        Matcher nextMatcher = matcher.pattern().matcher(input);
+        return nextMatcher.find(from) ? new TwoFieldHolder(nextMatcher, input) : null;
     }
 
     public void install() {
